Pressing back anywhere except the success screen leaves the interactive transfer entirely. This happens even on the finalize and transfer type steps. There, the user has only made choices on the phone: the to account and the type have not been sent to the task yet. Someone who picked the wrong destination account or transfer type has to abandon the transfer and answer the security questions again. Back on those steps should return to the previous step, and the user should be able to pick again. A changed to account must never carry over a type chosen for the old one.

Today `popBackStackImmediate` consumes back in one case only. The process must be complete and the flipper must show `mSuccessIndex`. In every other case it returns false, and the container decides what back means. For a running flow that probably means leaving the transfer process. As a result, back on the finalize step or the transfer type step throws away the whole interactive session.

The flow itself tells me which steps can be revisited safely. Three listeners before the to-account step post to the bus: security questions, transfer class and from account. Each sends `AnswerLoginQuestionsEvent`, `SelectTransferClassEvent` or `SelectFromTransferAccountEvent` with `mTaskId`, so the task has already acted on those answers. The to-account listener posts nothing. It only calls `mFinalizeTransfer.setToAccount` and then shows either the type step or finalize. The type listener also posts nothing; it just shows finalize. The to account and the type reach the task only when finalize is submitted, as one `SelectToTransferInformationEvent`. So the steps from the to-account list up to finalize are purely local. Moving back among them needs no undo from the task.

I therefore let back move within that local range and nowhere else. From finalize it leads to the type step when the route went through it, and to the to-account list otherwise. From the type step it leads to the to-account list. Every other step keeps today's answer of false. That includes the to-account list itself, because going further back would mean changing a from account the task already has. Review and success stay out as well. By review the to information has been posted, and success only exists after the task confirmed.

Another approach would keep a full history stack of flipper indices and pop it. That suggests back works from any step, which it cannot: most steps are tied to task state. It would also need an `ArrayList` in the bundle and careful trimming when server events cross-fade to a step. The local range has only two possible previous steps. So one remembered fact is enough: whether the route to finalize passed through the type step. I keep it as a boolean field. The to-account listener sets it in the same branch that already decides between `setDisplayedChild(mTransferTypeSelectionIndex)` and `showFinalizeTransfer()`.

Recreation matters here. The fragment already saves `mCurrentIndex`, session id, task id and `mHasSubmittedTransfer`, so a matching `TransferSessionEvent` can show the same step again. If the new flag were not saved, a recreated fragment on finalize could send the user back to the wrong step. I save it under a new bundle key next to the others and read it in `onCreateView` next to `KEY_HAS_SUBMITTED_TRANSFER`. `clearData` resets it to false alongside `mHasSubmittedTransfer`, so a retried flow starts clean.

Back navigation opens a case that cannot happen today. A user picks to account A, whose `availableTransferTypes` is non-empty, and chooses type X. They press back twice and pick to account B, which has no types. The finalize submit currently posts `mTransferTypeSelection.getSelectedItem().orNull()`. The type view still holds X, so X would be sent for an account that offers no types. In the current code every to account is chosen at most once per session, so the stale value never matters. With back it does.

I close that gap in two ways. The submit now sends a type only when the flag says the type step was part of the route, and sends null otherwise. The to-account listener also calls `mTransferTypeSelection.clear()` before deciding on the branch. The same clear-then-`setOptions` sequence already happens on every retry through `clearData`, so the view probably handles it. If the new account has types, their options replace the old ones. The user cannot reach finalize without selecting a type again, because only the type listener's selection shows finalize on that route.

In `popBackStackImmediate` the success behaviour must stay exactly as it is. When `isProcessComplete()` is true, back on the success step still calls `onSuccessViewDismissed` on the container and returns true. In any other completed state it still returns false. A completed state other than success means an error or timeout dialog was raised, and rewinding steps behind such a dialog would be wrong. Only while the process is not complete does back try to step backwards. It returns true if it moved and false otherwise, so the container keeps handling back everywhere else.

For the motion itself I add a reverse slide. Forward user choices use `slide_in_right` and `slide_out_left`, so going back with the same pair would look like moving forward. The framework ships `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. I load those the same way, with `AnimationUtils.loadAnimation(getActivity(), …)`, fully qualified so they do not clash with the app's `R`.

When leaving finalize I hide the keyboard, since its amount field is likely focused. The step change goes through `setDisplayedChild`, so `mCurrentIndex` follows and the saved state names the step that is shown. The target step gets accessibility focus through `AccessibilityUtil.delayedEventFocusForAccessibility`, as `showFinalizeTransfer` already does.

Some invariants still hold after the change. Returning to the to-account list keeps `mCurrentIndex >= mFromAccountSelectionIndex`, so `onResume` still restores the class title. Returning from finalize drops the index below `mFinalizeTransferIndex`. Login questions arriving then would be shown in the flipper's own question step rather than handed to the activity. That matches what happens the first time the user sits on those steps, because the task has not received the to information yet in either case.

Take the example from before, under present and new code. The user has A with types [X, Y], picked X and is on finalize. Today back returns false, because `isProcessComplete()` is false. The container then probably ends the process. Under the new lines the flag is true, so back shows the type step with the reverse slide and returns true. A second back shows the to-account list and returns true. A third returns false as before. Now the user picks B with a null type list. The flag becomes false, the type view is cleared and finalize is shown. The submit then posts B's id, the amount and a null type instead of X.

A test should pin down several things. First, back on success after completion still returns true and notifies the container. Second, back on the to-account, from-account, class, question and review steps returns false. Third, finalize leads to the type step or to the to-account list depending on the route. Fourth, the route survives a save and restore. Finally, switching from an account with types to one without makes the finalize submit post a null type.

Several comments must match the new behaviour: the file header, the finalize submit comment about when the type is null, the to-account listener comment, and the comment in `popBackStackImmediate` that says false is returned in every other case.

@@ -7,7 +7,9 @@
  * with or by the task id received in TransferStartedEvent. Session id, task id, current step and
  * whether a transfer was submitted are saved in the instance state bundle, so a recreated fragment
  * can return to the same step. Error and timeout dialogs route their buttons back through the
- * dialog callbacks to restart, sync, or cancel the process.
+ * dialog callbacks to restart, sync, or cancel the process. Back steps from the finalize or
+ * transfer type step to the earlier locally chosen step, since those choices reach the task only
+ * when finalize is submitted; on every other step back is left to the container.
  */
 package com.welnemex.grip.transfer.interactive;
 
@@ -82,6 +84,7 @@
     private static final String KEY_TASK_ID = "taskId";
     private static final String KEY_CURRENT_INDEX = "currentIndex";
     private static final String KEY_HAS_SUBMITTED_TRANSFER = "hasSubmittedTransfer";
+    private static final String KEY_TRANSFER_TYPE_STEP_SHOWN = "transferTypeStepShown";
 
     /**
      * Child fragment tags. The progress dialog is found again by TAG_SUBMITTING_TRANSFER so it can
@@ -134,6 +137,12 @@
      * instead of a retryable error.
      */
     private boolean mHasSubmittedTransfer;
+    /**
+     * Whether the route to the finalize step went through the transfer type step. It decides
+     * where back leads from finalize and whether finalize sends a transfer type at all. It is
+     * saved so a recreated fragment keeps the same route.
+     */
+    private boolean mTransferTypeStepShown;
     @Inject GripBus mBus;
     @Inject AppEventManager mAppEventManager;
     @Inject SyncUtil mSyncUtil;
@@ -178,6 +187,8 @@
             mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mSecurityQuestionIndex);
             mHasSubmittedTransfer =
                     savedInstanceState.getBoolean(KEY_HAS_SUBMITTED_TRANSFER);
+            mTransferTypeStepShown =
+                    savedInstanceState.getBoolean(KEY_TRANSFER_TYPE_STEP_SHOWN);
         } else {
             mSessionId = UUID.randomUUID().toString();
             mCurrentIndex = mSecurityQuestionIndex;
@@ -211,7 +222,8 @@
         mFinalizeTransfer = (FinalizeTransferView) view.findViewById(R.id.finalize_transfer);
         // Submit moves to the review step right away, which shows progress until
         // onReviewAccountToAccountTransfer populates it. It posts the to-account id, the amount
-        // and the selected transfer type, or null when the type view holds no selection.
+        // and the selected transfer type. The type is null when the route skipped the type step,
+        // so a type picked for an earlier to account is never sent for a later one.
         mFinalizeTransfer.setOnSubmitClickedListener((
                 bigDecimal,
                 transferAccountVo
@@ -223,7 +235,9 @@
                     mTaskId,
                     transferAccountVo.transferAccountId,
                     bigDecimal,
-                    mTransferTypeSelection.getSelectedItem().orNull()
+                    mTransferTypeStepShown
+                            ? mTransferTypeSelection.getSelectedItem().orNull()
+                            : null
             ));
             mReviewTransfer.requestProgressFocus();
         });
@@ -255,13 +269,17 @@
         mToAccountSelection.setOnOptionSelectedListener(toAccount -> {
             mFinalizeTransfer.setToAccount(toAccount);
             setFlipperToSlideAnimation();
-            // A to account with a null or empty transfer type list skips the type step and goes
-            // straight to finalize.
+            // The user may have come back here and chosen a different account, so any type
+            // picked for the previous one is dropped first. A to account with a null or empty
+            // transfer type list skips the type step and goes straight to finalize.
+            mTransferTypeSelection.clear();
             if (toAccount.availableTransferTypes != null && toAccount.availableTransferTypes.size() > 0) {
+                mTransferTypeStepShown = true;
                 mTransferTypeSelection.setOptions(toAccount.availableTransferTypes);
                 setDisplayedChild(mTransferTypeSelectionIndex);
                 mTransferTypeSelection.requestProgressFocus();
             } else {
+                mTransferTypeStepShown = false;
                 showFinalizeTransfer();
             }
         });
@@ -344,6 +362,57 @@
     private void setFlipperToCrossFadeAnimation() {
         mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
         mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
+    }
+
+    /**
+     * The reverse slide is used when back returns the flow to an earlier step, so it does not
+     * look like a forward move.
+     */
+    private void setFlipperToSlideBackAnimation() {
+        mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));
+        mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
+    }
+
+    /**
+     * Returns the step that back leads to from the step shown now, or -1 when back cannot stay in
+     * the flow. Only the to account, transfer type and finalize steps are chosen locally without
+     * telling the task, so only they can be revisited. Going back past the to account list, or
+     * from review onward, would need the task to undo a selection it has already received.
+     */
+    private int getPreviousStepIndex() {
+        int displayedChild = mFlipper.getDisplayedChild();
+        if (displayedChild == mFinalizeTransferIndex) {
+            return mTransferTypeStepShown ? mTransferTypeSelectionIndex : mToAccountSelectionIndex;
+        } else if (displayedChild == mTransferTypeSelectionIndex) {
+            return mToAccountSelectionIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the previous local step, if there is one, and reports whether it moved.
+     */
+    private boolean navigateToPreviousStep() {
+        int previousIndex = getPreviousStepIndex();
+        if (previousIndex < 0) {
+            return false;
+        }
+
+        if (mFlipper.getDisplayedChild() == mFinalizeTransferIndex) {
+            ViewUtil.hideKeyboard(mFinalizeTransfer);
+        }
+
+        setFlipperToSlideBackAnimation();
+        setDisplayedChild(previousIndex);
+
+        if (previousIndex == mTransferTypeSelectionIndex) {
+            AccessibilityUtil.delayedEventFocusForAccessibility(mTransferTypeSelection);
+        } else {
+            AccessibilityUtil.delayedEventFocusForAccessibility(mToAccountSelection);
+        }
+
+        return true;
     }
 
     @Override
@@ -652,6 +721,7 @@
         mSessionId = UUID.randomUUID().toString();
         mTaskId = null;
         mHasSubmittedTransfer = false;
+        mTransferTypeStepShown = false;
         setProcessComplete(false);
         mSecurityQuestions.clear();
         mTransferClassSelection.clear();
@@ -707,6 +777,7 @@
         outState.putString(KEY_TASK_ID, mTaskId);
         outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
         outState.putBoolean(KEY_HAS_SUBMITTED_TRANSFER, mHasSubmittedTransfer);
+        outState.putBoolean(KEY_TRANSFER_TYPE_STEP_SHOWN, mTransferTypeStepShown);
     }
 
     @Override
@@ -738,15 +809,21 @@
 
     @Override
     public boolean popBackStackImmediate() {
-        // Back is consumed only on the success step after completion, where it dismisses the
-        // success view like its OK button. In every other case false is returned, leaving back
-        // handling to the caller.
-        if (isProcessComplete() && mFlipper.getDisplayedChild() == mSuccessIndex) {
-            ((Callbacks) getContainer()).onSuccessViewDismissed();
-            return true;
-        }
-
-        return false;
+        // On the success step after completion, back dismisses the success view like its OK
+        // button. Any other completed state, such as an error dialog, still leaves back to the
+        // caller. While the flow runs, back on the finalize or transfer type step returns to the
+        // previous local step. In every other case false is returned, leaving back handling to
+        // the caller.
+        if (isProcessComplete()) {
+            if (mFlipper.getDisplayedChild() == mSuccessIndex) {
+                ((Callbacks) getContainer()).onSuccessViewDismissed();
+                return true;
+            }
+
+            return false;
+        }
+
+        return navigateToPreviousStep();
     }
 
     @Override
